The focus handlers repeat the same test-and-act pair once for each of the six date-part text fields, twelve near-identical lines in each handler. Any change to the date fields means touching every copy. Each handler should treat the two field groups uniformly, with no change in behaviour.

In focusGained, after the two checks on fields[1] and fields[0], there are six separate if statements. Each compares e.getSource() against one of groupOneFields[0..2] or groupTwoFields[0..2] and calls selectAll() on the match. focusLost has the same six checks after its fields[13] check, but calls select(0,0). The only things that vary are the array and the index. Written out by hand, it is easy for one copy to drift, for example to test one field and act on another. It also does not follow the arrays if their size ever changes.

I want each block to loop over groupOneFields and groupTwoFields with an enhanced for, test the source against each element, and act on the element that matches. I considered a shared helper that returns the matching date field for a source. It would need a new method, a null check at both call sites and more code than it saves. Two short loops per handler keep the logic local and in the file's existing brace-less if style.

Behaviour should stay identical. A focus event has exactly one source, so at most one element can match, the same as in the current chain. The earlier checks on fields[1], fields[0] and fields[13] stay above the loops, so they still run first. The arrays are filled in the constructor before these fields get this frame as a focus listener, so iterating them inside the handlers never meets a null element. A test should pin down three things. Focusing groupTwoFields[1] selects its whole text. Leaving it collapses the selection to 0,0. Focusing fields[4] touches none of the date fields.

For example, when focus moves into groupOneFields[2] holding "1990", today the third if in focusGained matches and selects all four characters. With the loop, the third element of groupOneFields matches and gets the same selectAll() call. When focus leaves groupTwoFields[0], today the fourth check calls select(0,0) on it. With the loop, the first element of groupTwoFields matches and receives the same call.

@@ -335,35 +335,19 @@
         fields[4].requestFocus();
     if(e.getSource() == fields[0])
         fields[0].selectAll();
-    if(e.getSource() == groupOneFields[0])
-       groupOneFields[0].selectAll();
-    if(e.getSource() == groupOneFields[1])
-      groupOneFields[1].selectAll();
-    if(e.getSource() == groupOneFields[2])
-       groupOneFields[2].selectAll();
-    if(e.getSource() == groupTwoFields[0])
-       groupTwoFields[0].selectAll();
-    if(e.getSource() == groupTwoFields[1])
-      groupTwoFields[1].selectAll();
-    if(e.getSource() == groupTwoFields[2])
-       groupTwoFields[2].selectAll();
+    for(TextField t : groupOneFields)
+       if(e.getSource() == t) t.selectAll();
+    for(TextField t : groupTwoFields)
+       if(e.getSource() == t) t.selectAll();
    }
 
    public void focusLost(FocusEvent e){
      if(e.getSource() == fields[13])
         fields[4].requestFocus();
-     if(e.getSource() == groupOneFields[0])
-           groupOneFields[0].select(0,0);
-        if(e.getSource() == groupOneFields[1])
-          groupOneFields[1].select(0,0);
-        if(e.getSource() == groupOneFields[2])
-           groupOneFields[2].select(0,0);
-        if(e.getSource() == groupTwoFields[0])
-           groupTwoFields[0].select(0,0);
-        if(e.getSource() == groupTwoFields[1])
-          groupTwoFields[1].select(0,0);
-        if(e.getSource() == groupTwoFields[2])
-           groupTwoFields[2].select(0,0);
+     for(TextField t : groupOneFields)
+        if(e.getSource() == t) t.select(0,0);
+     for(TextField t : groupTwoFields)
+        if(e.getSource() == t) t.select(0,0);
    
    }
 
